Reading a MusicQueueRenderer fails with a missing-field error when the input has no content element at all, although an explicit null there is accepted and gives a renderer without content. Both mean that there is nothing to show, yet one of them aborts the read of everything around it. Absent content should be read the same way as null content. What gets written must stay the same.

The deserializer starts with content as null and n as 0, and bit 0 of n is set only once content has been decoded. After the structure ends, n and content go straight to the MusicQueueRenderer constructor. That class calls throwMissingFieldException with the mask it receives and a required mask of 1, so a mask of 0 is what it objects to. The value is already right at that point. The absence is turned into an error only because the mask says content was never read.

Take `{}` as the first input. Today the loop finds no element, content stays null, n stays 0, and the constructor receives (0, null) and rejects it. Under the new lines the check after endStructure sees that bit 0 is clear, sets content to null and n to 1, and the constructor receives (1, null). The second input is `{"content":null}`: content is decoded as null and n is 1, so it gives (1, null) today and still does, because the check is skipped. The two inputs end in the same object, which is the point. Input with a real item also arrives with n at 1 and passes through untouched.

I put the default after the loop and leave n starting at 0. Starting it at 1 would also satisfy the constructor, but the mask would then claim that content was read before anything had been decoded, and its comment would no longer mean anything. Relaxing the constructor is the other option, but the choice of what absence means belongs to the reading side, and the constructor's check remains useful against a wrong mask. Assigning null inside the check is strictly redundant, since content is still null there, but it states the default next to the bit that vouches for it.

The descriptor has to follow. It registers content with false, meaning not optional, which would contradict a deserializer that accepts its absence, so the flag becomes true. A format that fills in null for absent required nullable elements may stop doing so once the element is optional, but the check after the loop then gives the same null. I expect writing to be unaffected, because the serializer hands over content whether or not it is null; it still has to be checked that no format in use treats an optional element differently on output. The class comment and the mask comment also need to say what absence now means.

Tests should pin down that an empty object and an explicit null both give a renderer whose content is null, that a populated item still comes through, and that a renderer with null content is written as before. Since the enclosing content type decodes this renderer as a nullable element, a case with an empty renderer nested there is worth adding: it should give a renderer with null content, not a null renderer and not an exception.

@@ -2,9 +2,10 @@
  * Serializes and deserializes MusicQueueRenderer with kotlinx.serialization as a structure with
  * one element, content, a nullable QueueItem handled by QueueItemSerializer. The descriptor is
  * built once in the static initializer and shared through INSTANCE by every call. Deserializing
- * loops over element indices and records which elements were read in a bit mask, then passes that
- * mask and the value to the MusicQueueRenderer constructor. Serializing always writes the content
- * element, null or not.
+ * loops over element indices and records which elements were read in a bit mask. Input without
+ * content is read as if content were null, so the mask passed to the MusicQueueRenderer
+ * constructor along with the value always has the content bit set. Serializing always writes the
+ * content element, null or not.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
         MusicQueueRendererSerializer musicQueueRendererSerializer;
         INSTANCE = musicQueueRendererSerializer = new MusicQueueRendererSerializer();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.vitune.providers.innertube.models.NextResponse.MusicQueueRenderer", musicQueueRendererSerializer, 1);
-        // The false argument marks content as not optional.
-        pluginGeneratedSerialDescriptor.addElement("content", false);
+        // The true argument marks content as optional: deserialize accepts input without it and
+        // falls back to null.
+        pluginGeneratedSerialDescriptor.addElement("content", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -37,8 +39,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         QueueItem content = null;
-        // Bit mask of elements read: bit 0 is set once content is decoded, so input without
-        // content leaves n at 0.
+        // Bit mask of elements read: bit 0 is set once content is decoded. Input without content
+        // leaves n at 0 until the default is filled in after the loop.
         int n = 0;
         int n2 = 1;
         // reads elements until the decoder reports the end
@@ -62,6 +64,12 @@
             return null;
         } while (true);
         compositeDecoder.endStructure(serialDescriptor);
+        // Absent content means the same as an explicit null. The constructor treats a clear bit 0
+        // as a missing field, so the bit is set together with the default.
+        if ((n & 1) == 0) {
+            content = null;
+            n |= 1;
+        }
         return new MusicQueueRenderer(n, content);
     }
 
